The schedule screen binding holds the progress indicator, the result layout and the action button. It gives callers no way to switch between "loading" and "showing results". Each fragment flips visibility on the views, or on their aliases, by itself. That makes it easy to leave the spinner and the results visible together, or to leave the action button clickable while data is still loading. The binding should offer one call that puts the screen into a loading or a content state. It should also let callers ask which state was last applied.

The class is an abstract data-binding base for the schedule screen. It stores seven views and exposes most of them under a second set of names. The groups include `placeholderView`/`progressIndicator`, `layoutResult`/`rootLayout`/`innerLayout` and `actionButton`/`scrollTopButton`/`previewImage`. Because each alias is assigned from the same constructor parameter, both names point to the same object. Beyond storing views, the class does nothing. `setVariable` returns false for every id and `onFieldChange` always returns false. The binding therefore has no behaviour that ties the views together.

The missing piece is the screen's loading state. The progress indicator is commented as a "loading indicator". `layoutResult` is plainly the place where results appear. The aliases exist because the retirement report's tasks and listeners read those names. The retirement investment and schedule fragments both hold a `ScheduleBindingBase2`, so they probably toggle `placeholderView` and `layoutResult` on their own. When two visibility calls and an enable call are spread over callbacks, a forgotten branch leaves the spinner over the results or leaves the button live during a load. Putting the switch in the binding gives one rule that every caller shares.

I considered using the binding machinery itself. One option is to accept a "loading" variable through `setVariable` and rebind. That needs a variable id generated from the layout and an `executeBindings` implementation in the subclass. The base deliberately reports 0 local fields and no field changes, so that route means rewriting how `ScheduleBinding` works. A plain method on the base is smaller and works for every subclass. It also works through either name of each view, because the aliases are the same objects.

The state is modelled as a small public enum with two values, LOADING and CONTENT. I am not using a boolean. A named state reads clearly at the call site, and a query method can return "nothing applied yet" as null, which a boolean cannot express. Until `setScreenState` is first called, `getScreenState` returns null. The binding does not touch visibility in the constructor. Whatever the layout inflates with therefore stays as it is today, and existing callers see no difference until they opt in. The new field is private and non-final. The existing public final fields and the constructor signature do not change, so `ScheduleBinding` and both fragments compile as before.

Applying LOADING makes the progress indicator VISIBLE, the result layout GONE and the action button disabled. CONTENT does the reverse: the indicator GONE, the layout VISIBLE and the button enabled. The state is applied on every call, even when it equals the stored one. A short-circuit would leave things wrong if a caller had meanwhile changed visibility directly through an alias. Reapplying repairs that. A null state falls into the switch and throws a NullPointerException, and I document that. I do not silently treat null as CONTENT. The default branch throws an IllegalArgumentException in case a value is added to the enum later without being handled.

Take a fresh binding as the first example. Today, after a fragment starts a load, the only way to show the spinner is something like `placeholderView.setVisibility(VISIBLE)`. If it forgets `layoutResult`, both views stay visible. With the new code, `showLoading()` gives `progressIndicator.getVisibility()` as `View.VISIBLE`, `innerLayout.getVisibility()` as `View.GONE` and `previewImage.isEnabled()` as false. `getScreenState()` returns LOADING and `isLoading()` returns true. For the second example, suppose a caller then sets `layoutResult` to VISIBLE by hand while the state is still LOADING, and later calls `showContent()`. The result is the indicator GONE, the layout VISIBLE, the button enabled and the state CONTENT. Calling `showLoading()` twice in a row leaves the views exactly as after one call.

One detail of the layout needs checking. I assume the progress indicator is a sibling of `innerLayout`, as the naming suggests. If it sat inside the result layout, hiding the layout would also hide the spinner. The recycler probably lives inside `innerLayout`, so it follows the layout's visibility without being touched. If it turns out to sit outside, the recycler would need its own line. Disabling `previewImage` also disables it under both `actionButton` and `scrollTopButton`. That follows from the aliasing, and I note it beside the existing comment about listeners on that view.

The other edits are comments, because they become incomplete once the feature exists. The class header gains a sentence about the loading/content switch. The progress indicator's inline comment points to `setScreenState`. The comment above the aliases says that visibility of the indicator and result layout should go through that method. Next to the button aliases, a comment notes that the state switch enables or disables that single shared view. No imports are needed: `View` is already imported and supplies `VISIBLE` and `GONE`, and `setVisibility` and `setEnabled` are on the Android view classes already in use.

A test should construct a binding subclass with real or mocked views. It should check that `getScreenState()` is null before any call and that nothing has changed the views' visibility at that point. After `setScreenState(LOADING)`, it should check the indicator, layout and button through both the original names and the aliases. It should also cover CONTENT, repeated calls and the repair of a hand-changed visibility, and check that passing null throws.

@@ -2,7 +2,9 @@
  * Stores the schedule screen's seven views and exposes most of them under a second set of names.
  * Both sets of fields point to the same objects. textSecond has no alias, and textFirst is also
  * exposed as tvCycleType. The class passes 0 as the local field count, reports any variable as
- * unknown and reports no change for any field, so subclasses only track a rebind flag.
+ * unknown and reports no change for any field, so subclasses only track a rebind flag. It also
+ * switches the screen between a loading and a content state, so the progress indicator and the
+ * result layout are never shown together.
  */
 package app.ui.binding;
 
@@ -25,14 +27,28 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Which part of the schedule screen is on display. LOADING shows only the progress indicator
+     * and disables the action button; CONTENT shows the result layout and enables the button.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT
+    }
+
     public final HorizontalScrollView scrollContainer;
-    public final CircularProgressIndicator progressIndicator; // loading indicator
+    public final CircularProgressIndicator progressIndicator; // loading indicator, see setScreenState
     public final RelativeLayout innerLayout;
     public final RecyclerView setDataRecycler;
     public final ImageView previewImage;
     public final TextView textFirst;
     public final TextView textSecond;
-    /** The same views under the names the retirement report's tasks and listeners read. */
+    /** Last state applied through setScreenState, or null while none has been applied. */
+    private ScreenState screenState;
+    /**
+     * The same views under the names the retirement report's tasks and listeners read. Visibility
+     * of the indicator and the result layout should go through setScreenState.
+     */
     public final HorizontalScrollView horizontalScrollView;
     public final CircularProgressIndicator placeholderView;
     public final RelativeLayout layoutResult, rootLayout;
@@ -68,7 +84,7 @@
         // through the other.
         this.detailsRecyclerView = this.recyclerView = setDataRecycler;
         // Both button names refer to previewImage, so a listener set through either name replaces
-        // the one set through the other.
+        // the one set through the other, and setScreenState enables or disables that one view.
         this.actionButton = this.scrollTopButton = previewImage;
         this.tvCycleType = textFirst;
 
@@ -89,4 +105,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Puts the schedule screen into the given state. The state is applied on every call, even when
+     * it equals the current one, so visibility changed directly on the views is corrected. A null
+     * state throws a NullPointerException.
+     */
+    public void setScreenState(ScreenState state) {
+        final boolean loading;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                break;
+            case CONTENT:
+                loading = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        innerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        previewImage.setEnabled(!loading);
+        screenState = state;
+    }
+
+    /** Returns the last state applied through setScreenState, or null if none has been applied. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /** Returns true only while the last applied state is LOADING. */
+    public boolean isLoading() {
+        return screenState == ScreenState.LOADING;
+    }
+
+    public void showLoading() {
+        setScreenState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        setScreenState(ScreenState.CONTENT);
+    }
 }
